The mounting case in the start test reuses the view the brake-release case already filled. If the mis-mounted presenter never sends an update, the check reads the first presenter's leftover state. When a view gets no update at all, the helper ends in a bare NullPointerException instead of a clear failure.

Every case should read only what the presenter sent for the state just given. The test should also pin down two things. Start becomes available once the brakes are no longer releasing. A mounting error still wins while a joint is releasing its brakes.

The helper `settle` sends a `RobotState` to the presenter repeatedly. It then reads `view.state` and builds the summary text from it. It never checks that this state came from the updates it just sent. Whatever the view held before the call is still there if the presenter stays silent.

`assertState` avoids the problem by giving each case a fresh `RecordingView`, and its comment says so. `startWaitsForBrakeReleaseAndACorrectMounting` does not. It creates one `view` for the first presenter, settles the brake-release state into it, and then calls `misMounted.setView(view)` with that same object.

If the mis-mounted presenter sends nothing, the second assertion compares "ACTION_START- MOUNTING_ERROR off" against the first presenter's "ACTION_START- RELEASE_BRAKES_WARNING off". The mismatch then reads like a wrong message when the real cause is a missing update. The first presenter also still holds that view. Its controller answers arrive on a background wait, judging by `HMC_CALL_WAIT`, so a late answer from it could probably land in the view the second case is reading.

I fix this in two places. The first is `settle` itself. Before sending anything, it clears `view.state`. After the loop, it asserts with `assertNotNull` that an update arrived, giving a message that says so. That turns the NullPointerException mentioned in the `assertState` comment into a named failure, so that comment has to change. It also makes leftover state unreadable for any caller, not only those that happen to pass a fresh view.

The second place is the mounting case. It gets a view of its own, so the first presenter has nothing it can write into that this case reads. I keep the fresh view per case in `assertState` as it is. It mirrors how the screen gets a view, and clearing in `settle` does not replace it.

I prefer clearing inside `settle` to a second, independent guard in each test. `settle` is the one point every case goes through. A check there covers the long sequence in `offersTheNextStepForEachRobotMode` too. Since `state` is a private field of the nested `RecordingView`, the outer class can assign it directly and no new accessor is needed.

While in this test, I sharpen what it claims. The test name says START waits for brake release, yet only the disabled side is checked. I add a second settle on the same presenter with all joints at 0 in IDLE/NORMAL. `offersTheNextStepForEachRobotMode` already expects "ACTION_START+ RELEASE_BRAKES_WARNING off" for that state, so that is the expected text here. This shows that the brake release alone kept START disabled.

For the mounting side, the existing comment says a wrong mounting replaces the brake warning. So I add a BRAKE_RELEASE state on the mis-mounted presenter and expect "ACTION_START- MOUNTING_ERROR off" there as well. That pins down that the mounting error takes precedence even while a joint is releasing.

Take the mis-mounted case as an example. Today, if that presenter never calls `updateState`, `settle` reads the shared view and returns "ACTION_START- RELEASE_BRAKES_WARNING off". With the fix, its own view starts empty and stays empty, so `assertNotNull` fails with "The view got no update while the state was sent". If it does update with IDLE, NORMAL and `new int[6]`, both versions return "ACTION_START- MOUNTING_ERROR off", so passing behaviour is unchanged.

In `offersTheNextStepForEachRobotMode`, every case already uses a fresh view. Clearing it first changes nothing when updates arrive. No existing expected string is altered and no check is loosened. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * What the initialization screen offers for each robot mode and safety mode.
@@ -59,6 +60,8 @@
         presenter.setView(view);
         // Idle with a joint still releasing its brakes keeps START disabled.
         assertEquals("ACTION_START- RELEASE_BRAKES_WARNING off", settle(presenter, view, new RobotState(RobotMode.IDLE, SafetyMode.NORMAL, BRAKE_RELEASE)));
+        // Once no joint releases its brakes any more, the same presenter offers START again.
+        assertEquals("ACTION_START+ RELEASE_BRAKES_WARNING off", settle(presenter, view, new RobotState(RobotMode.IDLE, SafetyMode.NORMAL, new int[6])));
 
         RobotInitializationPresenter misMounted = presenter(new ControllerRPC() {
             @Override
@@ -66,10 +69,14 @@
                 return false;
             }
         });
-        misMounted.setView(view);
+        // A view of its own, so nothing the first presenter still sends can be read here.
+        RecordingView misMountedView = new RecordingView();
+        misMounted.setView(misMountedView);
         // A wrong mounting replaces the brake warning with a mounting error and keeps START
         // disabled.
-        assertEquals("ACTION_START- MOUNTING_ERROR off", settle(misMounted, view, new RobotState(RobotMode.IDLE, SafetyMode.NORMAL, new int[6])));
+        assertEquals("ACTION_START- MOUNTING_ERROR off", settle(misMounted, misMountedView, new RobotState(RobotMode.IDLE, SafetyMode.NORMAL, new int[6])));
+        // The mounting error still wins while a joint is releasing its brakes.
+        assertEquals("ACTION_START- MOUNTING_ERROR off", settle(misMounted, misMountedView, new RobotState(RobotMode.IDLE, SafetyMode.NORMAL, BRAKE_RELEASE)));
     }
 
     private static RobotInitializationPresenter presenter(ControllerRPC controllerRPC) {
@@ -84,7 +91,7 @@
             throws InterruptedException {
         RecordingView view = new RecordingView();
         // A fresh view each case, so a state left over from the previous case cannot be read; with
-        // no update, reading it throws.
+        // no update, settle fails the case.
         presenter.setView(view);
         assertEquals(robotMode + ", " + safetyMode, expected, settle(presenter, view, new RobotState(robotMode, safetyMode, new int[6])));
     }
@@ -92,6 +99,8 @@
     /** Sends the state until the controller's answers are in, as the robot does ten times a second. */
     private static String settle(RobotInitializationPresenter presenter, RecordingView view, RobotState robotState)
             throws InterruptedException {
+        // Forgets what the view held before, so only an update for this state can be read.
+        view.state = null;
         // Sends 4 × HMC_CALL_WAIT updates 20 ms apart; for example, a value of 5 gives 20 updates
         // over about 0.4 s.
         for (int i = 0; i < 4 * RobotInitializationPresenter.HMC_CALL_WAIT; i++) {
@@ -99,6 +108,7 @@
             Thread.sleep(20);
         }
         PresentationState state = view.state;
+        assertNotNull("The view got no update while the state was sent", state);
         return state.getOnAction() + (state.isEnabled(state.getOnAction()) ? "+ " : "- ") + state.getMessage()
                 + (state.isEnabled(UserAction.ACTION_POWER_OFF) ? " off" : "") + (state.isInitialized() ? " initialized" : "");
     }
